In the table of contents, the tree lines do not meet the entries they belong to. The vertical guide line is meant to end at the branch of the last entry, but with a one-line last label it runs on to the bottom of the list. All branches also share one offset taken from the last label, so they drift away from their own text when labels wrap or the font is large. Each branch should point at the middle of its entry's first text line, and the guide line should stop at the last branch. Spacing and tap behaviour stay as they are.

The connector lines in `NavigationLinks` rest on two values, `lineCount` and `textHeight`, and only the last entry writes them. Their quotient is the height of one text line of the last label. That single number serves both as the offset of every branch and as part of the formula for the guide line's length. Neither use involves where a label actually sits inside its row, and that is the cause of the problem.

The guide line is the clearest case. Its length is the Box height minus `textHeight - textHeight / lineCount`. When the last label has one line, the subtracted amount is 0, so the line runs to the very bottom of the Box. The branch of that entry, however, is drawn one text line below the top of the row. The comment says that the guide line ends level with the last branch, but the arithmetic does not deliver that.

Take a single entry with a one-line label 20 dp high, and assume that the button takes 48 dp of height, which is the usual Material touch target. With `topSpacing` at 27 dp the Box is 75 dp high. The present code draws the guide line from 0 to 75 dp and the branch at 27 + 20 = 47 dp. So 28 dp of line hang below the branch and point at nothing.

A wrapped last label does not fix this either. If the label is 40 dp high on two lines and the row is 56 dp high, the formula removes 20 dp and the guide line ends 36 dp into the row. The branch still sits at 20 dp, so 16 dp of line are left over. The correction accounts for the extra text lines but not for the rest of the row below the branch.

The shared branch offset has its own error. In a 48 dp row a 20 dp label probably starts at 14 dp, because the button centres it, so the middle of its text is at 24 dp. In a wrapped 56 dp row the label starts at about 8 dp and the middle of its first line is at 18 dp. The present offset of 20 dp misses both, in opposite directions. No constant could serve both rows, so the position has to be measured per entry.

Large fonts make it worse. With a text line 40 dp high the offset becomes 40 dp, while a label starting 8 dp below the row top has its middle at 28 dp. The branch then lies 12 dp too low, near the lower edge of the text. The offset grows with the full line height, whereas the middle of the line moves by only half of it.

I could patch the formula by adding the button's padding and minimum height as constants. I reject that, because those values belong to `TextButton` and may change with the Material version or the accessibility settings. Measuring the placed label takes all of them into account without naming any. `onGloballyPositioned` is already used here, so the technique fits the code.

So each label reports its own position. `onTextLayout` stores the middle of the first line, computed from `getLineTop(0)` and `getLineBottom(0)`, in a small state per entry. `onGloballyPositioned` on the `Text` then asks the Box's coordinates for the label's top and adds that middle. The sum goes into `branchOffsets` under the entry's index. The text layout happens during measurement, before the position callback, so the sum uses the current text.

The Box has to hand over its coordinates before the labels need them. `onPlaced` suits this, since it runs during placement, while `onGloballyPositioned` runs once layout is complete. Measuring against the Box rather than the root also keeps the values independent of where the list is on the screen. When the page scrolls, the callback may run again, but the result is the same number. The comparison before the write matters, because a map entry rewritten with an equal `Float` could still count as a change and cause a needless redraw.

With all positions in one place, a single `Canvas` can draw both kinds of line. The `Canvas` in each row gives way to a `Spacer` of the same `branchWidth`, so the labels keep their horizontal position. The guide line and the branches now use the same numbers, so they cannot disagree as the two separate calculations do. The positions are not read during composition, so a new position leads to a redraw and not to another composition of the list.

For the first example the new code gets a label top of 27 + 14 = 41 dp and adds 10 dp, which puts the branch at 51 dp. The guide line ends at 52 dp, because I extend it by half of the 2 dp stroke. Without that half stroke a small notch would stay open at the outer corner where the two lines meet. The 75 dp end point is gone.

A list that becomes shorter needs care, because `branchOffsets` can keep positions for indices that no longer exist. Clearing the map whenever `links` changes looks simpler, but labels that do not move might not report again, and their branches would then be missing. I therefore keep the map and draw only `links.indices`. An empty list yields no positions, so neither a branch nor a guide line is drawn.

Right-to-left layouts also need a decision. The drawing area now covers exactly the strip of the branches, and a `Canvas` does not mirror its x axis. Drawing the guide line at x = 0 would place it at the label end of the branches in such a layout. I pick the side from `layoutDirection`, so the guide line always touches the start of the branches. In the present code it lies 2.5 dp inside them there, because the padding is taken out of the 17 dp width, so that small shift is visible too.

A test should compare the drawn lines with the bounds of the labels, most likely through screenshots. The useful cases are a one-line last label, a wrapped last label, a wrapped label in the middle and a large font scale. One further case should replace `links` with a shorter list and check that no branch or piece of guide line remains below the new last entry. A right-to-left rendering would pin the side of the guide line.

@@ -2,8 +2,9 @@
  * Renders a table-of-contents block: a headline row with a list icon, followed by a tree-style
  * list of tappable link entries. TableOfContent lays out the header and passes the links and the
  * selection callback on to NavigationLinks. NavigationLinks draws a vertical guide line and a
- * short horizontal branch per entry on Canvases. Both are positioned from the measured text layout
- * of the last entry, which feeds shared state that triggers re-layout. Tapping an entry waits
+ * short horizontal branch per entry on one Canvas. Each branch points at the middle of the first
+ * text line of its own entry, and the guide line ends at the last branch. The labels report these
+ * positions once they are placed, and only the drawing reads them. Tapping an entry waits
  * briefly, then hands the part of its link after the last "#" to the callback.
  */
 package de.obvovan.stern.ui.teasers
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,16 +29,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.functionality.teaser.domain.SubNavigationLinks
 import de.obvovan.stern.ui.common.R
@@ -116,32 +118,24 @@
     // Scope tied to this composition, so pending delayed clicks are cancelled if the list leaves
     // the screen.
     val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
     val lineColor = AppTheme.sternColorsPalette.bdSubtle200
     val strokeWidth = 2.dp
     val branchWidth = 17.dp
     val lineStartPadding = 14.5.dp
     val topSpacing = 27.dp
 
-    // Height in px of the vertical guide line
-    val lineHeight = remember { mutableFloatStateOf(0f) }
-    // lineCount and textHeight start at 1 and 1.dp so the divisions below never divide by zero
-    // before the last entry reports its text layout.
-    val lineCount = remember { mutableIntStateOf(1) }
-    val textHeight = remember { mutableStateOf(1.dp) }
-
-    // Shortens the guide line so it ends level with the branch of the last entry rather than at
-    // the bottom of the Box. It subtracts textHeight - textHeight/lineCount from the Box height.
-    // For example, a two-line last label 40 dp tall removes 20 dp, while a one-line label removes
-    // 0.
+    // Coordinates of the Box, against which the labels measure their position
+    val treeCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Distance in px from the top of the Box to the middle of the first text line, by entry index.
+    // After the list gets shorter, it can still hold positions of entries that are gone.
+    val branchOffsets = remember { mutableStateMapOf<Int, Float>() }
+
+    // onPlaced runs during placement, so the coordinates are set before any label reports its
+    // position.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                lineHeight.floatValue = coordinates.size.height - with(density) {
-                    (textHeight.value - textHeight.value / lineCount.intValue).toPx()
-                }
-            },
+            .onPlaced { coordinates -> treeCoordinates.value = coordinates },
     ) {
         Column(modifier = Modifier.padding(start = lineStartPadding)) {
             // The top spacer is added only before the first entry and pushes all entries below the
@@ -154,22 +148,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Horizontal branch from the guide line to the entry
-                    Canvas(
-                        modifier = Modifier
-                            .width(branchWidth)
-                            .offset(y = textHeight.value / lineCount.intValue),
-                    ) {
-                        // The Canvas has a width but no height, so this draws at its top edge. Its
-                        // y offset is one text line of the last label, and that offset is applied
-                        // to every row.
-                        drawLine(
-                            color = lineColor,
-                            start = Offset(0f, 0f),
-                            end = Offset(size.width, 0f),
-                            strokeWidth = strokeWidth.toPx(),
-                        )
-                    }
+                    // Distance in px from the top of the label to the middle of its first line
+                    val firstLineCenter = remember { mutableFloatStateOf(0f) }
+                    // Room for the branch, which is drawn together with the guide line below
+                    Spacer(modifier = Modifier.width(branchWidth))
                     TextButton(
                         onClick = {
                             scope.launch {
@@ -196,35 +178,56 @@
                         Text(
                             text = link.label,
                             color = AppTheme.sternColorsPalette.txtDefault,
+                            modifier = Modifier.onGloballyPositioned { label ->
+                                treeCoordinates.value?.let { tree ->
+                                    val labelTop = tree.localPositionOf(label, Offset.Zero).y
+                                    val branchOffset = labelTop + firstLineCenter.floatValue
+                                    // Scrolling can repeat this callback with the same result, so
+                                    // only a real change is written and causes a redraw.
+                                    if (branchOffsets[index] != branchOffset) {
+                                        branchOffsets[index] = branchOffset
+                                    }
+                                }
+                            },
                             onTextLayout = { result ->
-                                if (index == links.lastIndex) {
-                                    // Only the last entry writes this state; the change recomposes
-                                    // the branch offsets and re-runs the guide line height
-                                    // calculation.
-                                    lineCount.intValue = result.lineCount
-                                    textHeight.value = with(density) { result.size.height.toDp() }
-                                }
+                                firstLineCenter.floatValue =
+                                    (result.getLineTop(0) + result.getLineBottom(0)) / 2f
                             },
                         )
                     }
                 }
             }
         }
-        // Vertical guide line along the entries
+        // Vertical guide line along the entries and one horizontal branch per entry
         Canvas(
             modifier = Modifier
-                .width(branchWidth)
                 .align(Alignment.TopStart)
-                .padding(start = lineStartPadding),
+                .padding(start = lineStartPadding)
+                .width(branchWidth),
         ) {
-            // The start padding of 14.5 dp inside the 17 dp Canvas moves x = 0 to the same start
-            // inset as the entry column, so the vertical line meets the branch starts.
-            drawLine(
-                color = lineColor,
-                start = Offset(0f, 0f),
-                end = Offset(0f, lineHeight.floatValue),
-                strokeWidth = strokeWidth.toPx(),
-            )
+            // The Canvas covers the width of the branches but has no height, so all lines are
+            // drawn downwards from the top of the Box.
+            val stroke = strokeWidth.toPx()
+            val guideX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+            // Going through the current indices skips positions of entries that are gone.
+            val branches = links.indices.mapNotNull { branchOffsets[it] }
+            branches.forEach { y ->
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = stroke,
+                )
+            }
+            branches.lastOrNull()?.let { lastBranch ->
+                // The extra half stroke closes the corner with the last branch.
+                drawLine(
+                    color = lineColor,
+                    start = Offset(guideX, 0f),
+                    end = Offset(guideX, lastBranch + stroke / 2f),
+                    strokeWidth = stroke,
+                )
+            }
         }
     }
 }
